A tap on a filter button reports the position the item had when it was last bound, not the one it has when the finger comes down. If the list changes in between, the OnFilterViewClickListener can be handed the index of a different filter, or one past the end of the list. Taps should report where the item stands at that moment. A tap that arrives while the item has no valid position, such as just after the data is replaced and before the list is laid out again, should not be reported at all. Everything else about the callback should stay as it is.

Each call to setDataAndRefreshUI builds a new click listener that closes over its final position argument and later passes that value to onItemClick. The number is therefore frozen at bind time. It is right only as long as the row does not move and the data does not change before the button is tapped, and nothing in the listener checks either condition.

RecyclerView does not promise that. An insert, remove or move notification shifts the rows around the change without binding them again, so their listeners keep the old index. A full notifyDataSetChanged does lead to new binds, but only at the next layout pass. Until then the old buttons are still on screen, and a click already queued on the main thread can still be delivered to them. The activity that uses this adapter calls both clearAll and addAll on it, so replacing the contents is a normal part of its life; whether its callback indexes a list with the reported position still has to be checked, but it probably does.

Take three bound filters at positions 0, 1 and 2, and suppose the first one is removed with an item-level removal notification. The third button now stands at position 1. Under the present lines a tap on it still reports 2, which is past the end of a two-item list. With the position looked up on the tap it reports 1. For a second case, take a click on the button at position 1 that is delivered right after clearAll. Today the listener receives 1 although the list is empty; afterwards it receives nothing, because the holder has no valid position until the next layout.

The holder already inherits the right source for this: getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder is invalid or unbound. I prefer it to getBindingAdapterPosition, which exists only in newer recyclerview releases, and I cannot tell from this code which release the build uses. getLayoutPosition would be the wrong choice, since it describes the last layout and so can lag behind the data in much the same way as the captured argument. Forcing a full redraw after every change would not help either, because the gap before the layout would remain.

Once the position is read on the tap, the listener no longer depends on anything from the bind. I can install it once in the ViewHolder constructor, next to the findViewById call, instead of allocating one on every bind. The filterClickListener field is still read at tap time from the enclosing adapter, so a listener that is set after the holders are created keeps working. The work itself goes into a small private method, which returns early on NO_POSITION and otherwise makes the same onItemClick call with the same view and filterType.

Dropping the tap in that state is the one visible difference beyond the corrected number. The alternative would be to fall back to the bound position, but that is exactly the value that cannot be trusted there. The user sees fresh buttons after the layout and can tap again, which is far better than acting on the wrong filter.

setDataAndRefreshUI is public on a public holder class, so I leave its parameters alone even though the position no longer feeds the click. Only the final modifier goes, which callers do not notice, and a short comment says why the argument is not used for taps. The selected state and the button text are still set on every bind, as reused buttons require. The comment in onBindViewHolder and the class header both describe the old behaviour, so they have to be corrected too.

A test should run the adapter inside a real RecyclerView that has been laid out, since a holder created by hand has no position and would report nothing. It should pin three things: a plain tap reports the item's index, a tap after an earlier row is removed with an item-level notification reports the shifted index, and performClick directly after clearAll, before any layout, does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of Object_SimpleFilter entries as one button per item. The adapter works on the
  * list it is given: clearAll and addAll change that list and then call notifyDataSetChanged so the
  * view redraws. Each bind marks the button selected when the item's status is 1. A tap is reported
- * to the OnFilterViewClickListener with the position and filterType.
+ * to the OnFilterViewClickListener with the position the item has at the moment of the tap, and
+ * filterType. A tap is not reported while the item has no valid position, for example after the
+ * data is replaced and before the next layout.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -67,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position comes from RecyclerView at bind time and is captured by the click listener
-        // set in the holder.
+        // This position is only good for this bind. RecyclerView can move a row without binding it
+        // again, so the holder looks its position up when it is tapped.
         holder.setDataAndRefreshUI(filters.get(position), position);
     }
 
@@ -87,9 +89,21 @@
         public ViewHolder(View view) {
             super(view);
             filterButton = (Button) view.findViewById(R.id.myButton);
+            // Set once for the life of the holder. Nothing from a bind is kept in the listener, so
+            // it stays right when the holder is reused.
+            filterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
         }
 
-        public void setDataAndRefreshUI(Object_SimpleFilter object, final int position) {
+        /**
+         * The position is the one at bind time. It may be out of date by the time of a tap, so it
+         * is not used for the click callback.
+         */
+        public void setDataAndRefreshUI(Object_SimpleFilter object, int position) {
             // Status 1 selects the button, and any other value clears it. Both branches are needed
             // because buttons are reused.
             if (object.getStatus() == 1) {
@@ -98,15 +112,18 @@
                 filterButton.setSelected(false);
             }
             filterButton.setText(object.getName());
-            // The listener is replaced on each bind, so it reports this bind's position.
-            filterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterClickListener != null) {
-                        filterClickListener.onItemClick(v, position,filterType);
-                    }
-                }
-            });
+        }
+
+        private void reportClick(View v) {
+            // NO_POSITION means the data has changed under this button and the new layout is still
+            // to come, so there is no item the tap could safely stand for.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (filterClickListener != null) {
+                filterClickListener.onItemClick(v, currentPosition, filterType);
+            }
         }
     }
 }
